Hangman rounds cannot be won when the server's word contains anything the on-screen keyboard lacks, such as a space, hyphen, apostrophe or digit. "ICE CREAM" gets an empty box for its space, no key can fill that box, and the round runs on until the player loses even with every letter found.

Please show such characters in place from the start of the round, without the white box that marks a letter to guess, and let the round be won once all the letters are found. Ordinary single words should play exactly as they do now.

When a start response arrives, the loop over answerWord builds one TextView for each character. Every tile gets the same text size, padding, width and white background, and none of them gets any text. The loop never looks at which character a tile stands for, so a space or a hyphen is presented to the player as one more letter to guess.

The other half of the problem is in onKeyClick. After each press it joins the text of all the tiles, trimming each one, and compares the result with answerWord while ignoring case. Empty tiles contribute nothing. That is right for a letter not found yet, but a tile no key can fill stays empty for the whole round, so the joined text stays shorter than the word and the comparison can never succeed.

Take "ICE CREAM" under the present lines. The player finds I, C, E, R, A and M, and the tiles join to "ICECREAM". The word is "ICE CREAM", nine characters against eight, so the win branch is not entered. No useful key remains, every further press of a key that isn't in the word is a miss, and the sixth miss ends the round as lost. "T-SHIRT" goes the same way: the best possible join is "TSHIRT".

I don't know whether the word list holds such entries today; that is the server's business and would have to be checked there. Nothing in these lines limits the word to letters, though, and a vocabulary game will probably want a compound or a two-word term sooner or later. The client should cope, because the failure is a nasty one: the player does everything right and still loses.

The fix I want is to decide for each character whether a key exists for it. If one does, the tile stays blank and boxed, as now. If none does, the tile carries its character from the start and has no box, so a box always means something to guess. A space then appears as a plain gap between words, and a hyphen or digit is simply printed in its position.

For the decision I compare against keyLetters with equalsIgnoreCase rather than calling Character.isLetter. The question is whether the player can type the character, not whether it is a letter in general. An accented É is a letter, but there is no key for it, so isLetter would leave that tile blank and the round just as stuck. Checking the key array also keeps the answer right if the keyboard ever gains or loses a key, and it is the same kind of case-insensitive match that onKeyClick's comment describes for presses.

I considered the opposite approach, which is to strip the unusual characters from the word before building tiles. That would break the pairing between a position in the word and a position in letterViews, or else need a second, cleaned copy of the word beside the real one. It would also hide the shape of the phrase, and where the gap falls is useful to someone guessing. Keeping one tile per character leaves the indexes alone, and the id of each tile is still its position.

Prefilling alone handles the hyphen but not the space. The join trims each tile, so a tile holding a single space would still add nothing and "ICE CREAM" would still come out as "ICECREAM". The trim therefore has to go. That is safe for the other tiles: a blank one holds an empty string, and a guessed one holds a key's letter, which I expect to be trimmed already where the press is read. The comparison with answerWord itself doesn't need to change.

With the new lines, "ICE CREAM" starts with a space in its fourth tile and eight empty boxes. Once the six distinct letters are found the join is "ICE CREAM" and the existing comparison succeeds. Partway through, with only C missing, the join is "IE REAM", which is still short, so the round goes on. For "T-SHIRT" the hyphen is there from the start, and five different keys finish the word. For CAT every character has a key, so all three tiles are built as before, and with the middle one empty the join is still CT.

Tile building currently sits inside the response listener, several levels deep. Now that there are two kinds of tile, I would rather have that code in a method of its own, buildLetterTile, than add a branch at that depth. It reads the character from wordChars, which has to be filled before the loop runs, and the loop keeps adding each tile to both letterViews and letterLayout. Size, padding, margins and the fixed width of 58 carry over for both kinds, so a long phrase needs as much room as a long word of the same length; I am not trying to solve wrapping here.

One odd case remains: a word with no typeable character at all, such as "24". Every tile is filled at the start, but completion is only checked after a press, so the player has to touch a key, which counts as a miss, and then the join matches. That is strange but finite, and better than a certain loss. I don't think a hangman word of that sort deserves special handling. A stray leading or trailing space from the server becomes an invisible gap and no longer blocks the win.

A test should feed a start response with "ICE CREAM", check that only the fourth tile has text and that it has no background, then send the six letters through onKeyClick and expect the round to be won with no misses. The same with "T-SHIRT" pins the visible punctuation, and CAT pins that ordinary words still start with every tile empty and boxed. The sports screens that open this activity do so with a plain Intent for the class, so nothing changes for them. The comments that speak of blank or empty tiles need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs a hangman word game, one server-supplied word per round. startGame fetches a word from the
- * start endpoint, builds one blank tile per character and starts an elapsed timer, and the three
+ * start endpoint, builds one tile per character (blank for a letter the player can type, already
+ * shown for anything else) and starts an elapsed timer, and the three
  * on-screen keyboard rows report presses to onKeyClick. Each press fills matching tiles or counts
  * a miss that moves the hangman picture on a stage. A complete word or a sixth miss ends the
  * round, stops the timer and posts the outcome, points and times through submitResult. The fields
@@ -132,7 +133,8 @@
     int maxAttempts=10;
     RelativeLayout extraLayout;
     /**
-     * One tile per character of the current word, rebuilt by each successful start response.
+     * One tile per character of the current word, rebuilt by each successful start response. Tiles
+     * for characters without a key, such as a space or a hyphen, hold their text from the start.
      */
     ArrayList<TextView> letterViews=new ArrayList<>();
     /**
@@ -276,9 +278,49 @@
         return bitmap;
     }
     /**
+     * True when one of the on-screen keys types this character, ignoring case. Spaces, hyphens,
+     * apostrophes, digits and accented letters have no key, so the player could never fill them in.
+     */
+    private boolean isOnKeyboard(String character){
+        for(int j=0;j<keyLetters.length;j++){
+            if(keyLetters[j].equalsIgnoreCase(character)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds the tile for one position of wordChars. A character the player can type gets an empty
+     * white box. Any other character is shown at once and has no box, so a box always marks a
+     * letter to guess and a space looks like a gap between two words.
+     */
+    private TextView buildLetterTile(int position){
+        String character=String.valueOf(wordChars[position]);
+        TextView textView=new TextView(context);
+        textView.setTextSize(18);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setPadding(2,13,2,13);
+        textView.setGravity(Gravity.CENTER);
+        // Each tile has a fixed width of 58 pixels plus 3 on each side, so every character widens
+        // the row by 64 pixels; a six-letter word needs 384.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(58, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(3,0,3,0);
+        layoutParams.gravity=Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        // The id is the tile's position in the word.
+        textView.setId(position);
+        if(isOnKeyboard(character)){
+            textView.setBackground(getDrawable(R.drawable.word_back_white));
+        }
+        else{
+            textView.setText(character);
+        }
+        return textView;
+    }
+    /**
      * Posts the player, event, department and game category to the start endpoint while a progress
      * dialog is shown. On a true resultStatus it restarts the timer, stamps startTime, shows the
-     * instructions and builds one empty tile per character of the returned word. Any other status
+     * instructions and builds one tile per character of the returned word. Any other status
      * hides the game area. When offline, only the no-network notice is shown.
      */
     public void startGame() {     //-----This function is made for calling start API-----------
@@ -312,21 +354,7 @@
                             wordChars=answerWord.toCharArray();
                             letterLayout.removeAllViews();
                             for(int i=0;i<answerWord.length();i++){
-                                TextView textView=new TextView(context);
-                                textView.setTextSize(18);
-                                textView.setTextColor(getResources().getColor(R.color.black));
-                                textView.setPadding(2,13,2,13);
-                                textView.setGravity(Gravity.CENTER);
-                                // Each tile has a fixed width of 58 pixels plus 3 on each side, so
-                                // every letter widens the row by 64 pixels; a six-letter word
-                                // needs 384.
-                                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(58, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(3,0,3,0);
-                                layoutParams.gravity=Gravity.CENTER;
-                                textView.setLayoutParams(layoutParams);
-                                // The id is the tile's position in the word.
-                                textView.setId(i);
-                                textView.setBackground(getDrawable(R.drawable.word_back_white));
+                                TextView textView=buildLetterTile(i);
                                 letterViews.add(textView);
                                 letterLayout.addView(textView);
                             }
@@ -553,7 +581,8 @@
 
     /**
      * Handles one key press. Every position whose character equals the letter, ignoring case, is
-     * filled with the key's letter, so a double letter is revealed in one press. A press with no
+     * filled with the key's letter, so a double letter is revealed in one press. Characters without
+     * a key are already in place and need no press. A press with no
      * match adds a miss and moves the picture on a stage, and the sixth miss sets gameOver and
      * shows the extra panel. After the key colour is updated, the tiles are joined and compared
      * with the word. A win or a sixth miss then submits the result, and gameOver blocks any
@@ -602,8 +631,10 @@
             }
             // Empty tiles add nothing, so the joined text equals the word only when every tile is
             // filled. For CAT with the middle tile empty the join is CT, and the round goes on.
+            // The text is not trimmed, because a tile that shows a space has to count as a space
+            // for a word such as ICE CREAM to match.
             for(int j=0;j<letterViews.size();j++){
-                finalword=finalword+letterViews.get(j).getText().toString().trim();
+                finalword=finalword+letterViews.get(j).getText().toString();
             }
             Log.d("finalword",finalword+" "+answerWord);
             if(finalword.equalsIgnoreCase(answerWord)){
